The average-hash tests only ever use square images whose left half is filled, at 24, 40 or 48 pixels. Nothing checks that a non-square source still comes back as the 24x24 grid, that a source smaller than the grid is enlarged rather than rejected, or that a horizontal boundary lands in the top rows. The byte-array, stream and Base64 inputs are also never given the same image to compare. The suite should cover these cases so that a regression in resizing, orientation or one input path is caught.

Today every test image comes from one helper, png(size, type, left). It makes a square BufferedImage, fills the rectangle from the origin that is size / 2 wide and size tall with the given colour, and leaves the rest at the zero pixels a fresh image starts with. Every image therefore has a vertical boundary down the middle and the same width and height. The expected value LEFT_WHITE is 24 rows of twelve 1s then twelve 0s, and the only other expected string is the all-zero string for a black image.

That leaves gaps in what AverageHash is held to. The 48x48 case shows downscaling. Nothing shows that a wide or tall source is brought to the same 24x24 grid, nor that a source smaller than 24 pixels yields 576 characters instead of something shorter or null. The three getHash inputs are each tested on a different image, so a difference between them, for instance the stream path decoding differently, would slip through as long as each one matches its own case.

I want the helper to make both kinds of image: separate width and height, and a choice between filling the left half and filling the top half. I add png(width, height, type, fill, top). When top is false it fills width / 2 by height, exactly what the old helper did. When top is true it fills width by height / 2. The old three-argument png stays and simply delegates with size for both sides and top set to false. The existing tests keep their calls and produce byte-for-byte the same images as before. Its comment about the unfilled right half stays true.

A top-half image needs its own expected string. Filling the top half of a square, or of any source whose height splits evenly into the grid, should make the first 12 rows all 1s and the last 12 all 0s. That is 288 ones followed by 288 zeros. I add TOP_WHITE beside LEFT_WHITE, built with the same String.join and Collections.nCopies pattern, with a comment in the same style.

For the non-square cases I take 64x32 with the left half filled and 32x64 with the top half filled. In the 64-wide image the left 32 columns are white and the right 32 black. At 24 columns the scale is 64/24, so the boundary falls exactly between grid columns 11 and 12. Under linear sampling grid column 11 maps to about source column 30.2, which is white, and column 12 to about 32.8, which is black. The result should be LEFT_WHITE. The tall case is the same argument on rows, with the filled band across the top, and should give TOP_WHITE.

I also note that a centre crop of either image would give the same patterns, so these tests do not decide between stretching and cropping. I word their comments only as "the aspect ratio changes neither the grid size nor where the boundary lands", which is what they pin.

For enlarging I use 12x12 with the left half filled. Each source column covers two grid columns. Under nearest sampling the left twelve grid columns are white. Under linear sampling grid column 11 lands a quarter of the way from source column 5 to 6, about 191, and column 12 about 64. Averaged over the grid the mean is roughly halfway, about 127, so 191 gives 1 and 64 gives 0, and the answer is still LEFT_WHITE. Cubic sampling overshoots a little near the boundary but keeps the same side of the mean. The test therefore pins that small sources are enlarged to the full 576 characters.

For the three inputs I build one 40x40 TYPE_INT_RGB image with the top half green. Green turns into a gray level well above black, so the top rows are the brighter half. At 40/24 the boundary at row 20 again falls between grid rows 11 and 12, so the byte-array hash should be TOP_WHITE. I assert that first, then assert that the ByteArrayInputStream and the Base64 string of the same bytes return that same string. That ties the three paths to one result. The existing colour test used red and a vertical split, so this also covers a second colour and orientation through the gray conversion.

The getHash(String) and getHash(byte[]) overloads already resolve cleanly in this file, and ByteArrayInputStream and Base64 are already imported. The helper needs no new import because the top flag is a plain boolean. No existing assertion changes. The header comment at the top of the file describes only left-filled images, so it gets reworded to mention the top half and non-square sizes.

As an example under the current code: png(48, TYPE_BYTE_GRAY, WHITE) draws a 24x48 white block and hashes to LEFT_WHITE. Under the new helper the same call goes to png(48, 48, TYPE_BYTE_GRAY, WHITE, false), draws the identical block, and still hashes to LEFT_WHITE. A new call, png(32, 64, TYPE_BYTE_GRAY, WHITE, true), draws a 32x32 white block at the top of a 32x64 image and is expected to hash to TOP_WHITE, twelve rows of 1s over twelve rows of 0s.

@@ -1,7 +1,7 @@
 /*
- * Hashes in-memory PNGs with a filled left half and a black right half through the byte-array,
- * stream and Base64-string inputs, and checks the 576-character strings of 0s and 1s that come
- * back.
+ * Hashes in-memory PNGs, square or not, with a filled left or top half and the rest black through
+ * the byte-array, stream and Base64-string inputs, and checks the 576-character strings of 0s and
+ * 1s that come back.
  */
 package com.welvivo.utils.hash;
 
@@ -30,6 +30,13 @@
      */
     private static final String LEFT_WHITE = String.join("", Collections.nCopies(24, "111111111111000000000000"));
 
+    /**
+     * 12 rows of twenty-four 1s then 12 rows of twenty-four 0s: the 24x24 grid expected when the
+     * top half is brighter than the bottom.
+     */
+    private static final String TOP_WHITE = String.join("", Collections.nCopies(288, "1"))
+            + String.join("", Collections.nCopies(288, "0"));
+
     private final HashGen hashGen = new AverageHash();
 
     /**
@@ -45,10 +52,22 @@
      * Fresh BufferedImage pixels are zero, which leaves the unfilled right half black.
      */
     private static byte[] png(int size, int type, Color left) throws Exception {
-        BufferedImage image = new BufferedImage(size, size, type);
+        return png(size, size, type, left, false);
+    }
+
+    /**
+     * Fills the left half, or the top half when top is true; fresh BufferedImage pixels are zero,
+     * which leaves the other half black.
+     */
+    private static byte[] png(int width, int height, int type, Color fill, boolean top) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, type);
         Graphics g = image.getGraphics();
-        g.setColor(left);
-        g.fillRect(0, 0, size / 2, size);
+        g.setColor(fill);
+        if (top) {
+            g.fillRect(0, 0, width, height / 2);
+        } else {
+            g.fillRect(0, 0, width / 2, height);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
@@ -59,6 +78,18 @@
         // A 48x48 source still yields 576 characters, so the image is expected to be reduced to
         // 24x24.
         assertEquals(LEFT_WHITE, hashGen.getHash(png(48, BufferedImage.TYPE_BYTE_GRAY, Color.WHITE)));
+    }
+
+    @Test
+    public void wideImageGivesLeftColumnsOfOnes() throws Exception {
+        // The aspect ratio changes neither the grid size nor where the boundary lands.
+        assertEquals(LEFT_WHITE, hashGen.getHash(png(64, 32, BufferedImage.TYPE_BYTE_GRAY, Color.WHITE, false)));
+    }
+
+    @Test
+    public void tallImageGivesTopRowsOfOnes() throws Exception {
+        // A filled top half must fill the first twelve rows of the grid, not columns.
+        assertEquals(TOP_WHITE, hashGen.getHash(png(32, 64, BufferedImage.TYPE_BYTE_GRAY, Color.WHITE, true)));
     }
 
     @Test
@@ -78,10 +109,26 @@
     }
 
     @Test
+    public void smallImageEnlargedTo24() throws Exception {
+        // A 12x12 source has fewer pixels than the grid, yet must still give all 576 characters.
+        assertEquals(LEFT_WHITE, hashGen.getHash(png(12, BufferedImage.TYPE_BYTE_GRAY, Color.WHITE)));
+    }
+
+    @Test
     public void uniformImageGivesAllZeros() throws Exception {
         String hash = hashGen.getHash(png(24, BufferedImage.TYPE_BYTE_GRAY, Color.BLACK));
         // With no brighter pixel, all 576 positions are 0.
         assertEquals(String.join("", Collections.nCopies(576, "0")), hash);
+    }
+
+    @Test
+    public void allInputsAgreeOnSameImage() throws Exception {
+        // Green on black in colour, split across rows, through each input in turn.
+        byte[] image = png(40, 40, BufferedImage.TYPE_INT_RGB, Color.GREEN, true);
+        String fromBytes = hashGen.getHash(image);
+        assertEquals(TOP_WHITE, fromBytes);
+        assertEquals(fromBytes, hashGen.getHash(new ByteArrayInputStream(image)));
+        assertEquals(fromBytes, hashGen.getHash(Base64.getEncoder().encodeToString(image)));
     }
 
     @Test
